An entity can have several F7 configuration records, but EntityF7ConfigHelper only ever hands out the first one. The others are loaded and then dropped, so code that wants to offer or inspect the alternatives has to query the service itself and loses the cache. Please add a public getF7Configs(entityName) that returns all of an entity's configurations as a list of maps with the same keys as the default one, empty when there are none. It should be cached, and evicting an entity must clear it too. getDefaultF7Config must keep behaving as it does today.

The helper turns stored F7 configuration records into small maps and keeps them in a cache region. On a miss, initEntityF7Config asks the service for every record matching the entity name, takes collection.get(0), copies four values into a HashMap, caches that map and returns it. The comment there says so openly: when several records match, only the first is used. The rest have already been fetched, yet nothing in the helper gives a caller a way to reach them.

That is reasonable for a method called getDefaultF7Config, but the word default implies there may be others. Code that needs them has to repeat the query and the mapping to the keys f7, functionName, param and displayFormat, and it gets no caching or eviction. So I want a second read method next to the first, returning the complete list in the same map form, so that anyone who can read the default map can read every element of the list.

Take an entity sample.Employee with two records whose f7 values are empPicker and empTree, delivered in that order. Today getDefaultF7Config returns one map with f7 set to empPicker, and empTree is discarded. With the new method, getF7Configs for the same name returns a list of size two, the first map holding empPicker and the second empTree. getDefaultF7Config still returns the single empPicker map, cached under sample.Employee exactly as before.

For an entity with no record at all, getDefaultF7Config returns null and caches nothing. For the list I prefer an empty list to null, because a caller will nearly always loop over it. I still leave that result out of the cache, matching what the default lookup does: a record created later is then found on the next call whether or not anything evicts. An empty or missing entity name also gives an empty list, without touching the cache or the service.

The obvious alternative is to cache only the list and let getDefaultF7Config return its first element. I decide against it because it changes the type stored under a plain entity name. If the region outlives a restart or is shared between servers, which I cannot rule out, old and new code would read each other's entries and fail on the cast. Leaving the existing entry as it is and adding a separate one costs a second query the first time both forms are wanted for an entity, which is a small price.

The second entry needs a key that cannot clash with the first. I keep it in the same region and append the suffix #all to the entity name, so the list above sits under sample.Employee#all. A separate region would work too, but the comment on CACHE_TYPE says the one region name is shared by get, put, remove and removeAll, and staying inside it means clearing the region drops the lists along with the default maps. A real entity name ending in that suffix is very unlikely, since such names are probably dotted identifiers.

Eviction of a single entity is the part that is easy to miss. remove currently drops only the plain entity name, so a cached list would survive a change to one of its records. The controller bean for these configurations calls remove with the record's entity name, and also removeAll, so remove has to drop both keys by itself; then that caller needs no change. In the example, after remove the next getF7Configs call queries again and sees a third record if one has been saved.

The name used to build the key matters as well. The default map is cached under the stored record's entity name, not the requested one, and the list should follow the same rule, taking the name from the first record. If the database matches names without regard to case, a lookup with different casing simply misses each time, while an eviction using the stored name still reaches the entry. Records of one entity whose stored names differ among themselves in casing would still be a weak spot, since only the first name forms the key, but I do not think that justifies more machinery here.

Both paths need the same record-to-map conversion, so I pull the four put calls into one private method used by each. That keeps the keys from drifting apart if a field is added later. The list gets maps of its own, not the instance cached as the default, so the two entries share no state. The list itself may be the cached object, depending on how the cache service stores values, so the method's comment asks callers not to modify it. The order is whatever the service delivers; I promise no sorting.

A test should pin down that two records yield two maps in service order with all four keys, that no records yield an empty list, that a second call is served from the cache, and that remove makes both the default map and the list reload. It should also check that calling the two read methods in either order gives each its proper type, since that is what the separate key protects.

@@ -2,7 +2,8 @@
  * Caches each entity's F7 configuration as a map with the keys f7, functionName, param and
  * displayFormat in the CacheService region "shr.entityF7Config". getDefaultF7Config reads the
  * cache first; on a miss it loads matching records through the remote EntityF7Config service and
- * caches the first one. remove and removeAll evict entries so the next read reloads them from
+ * caches the first one. getF7Configs does the same for the list of all matching records, which is
+ * kept under a key of its own. remove and removeAll evict both so the next read reloads them from
  * storage.
  */
 package com.dornemex.shr.base.syssetting.util;
@@ -19,7 +20,9 @@
 import com.dornemex.shr.base.syssetting.EntityF7ConfigInfo;
 import com.dornemex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EntityF7ConfigHelper
@@ -29,6 +32,12 @@
 	 * same constant.
 	 */
 	private static final String CACHE_TYPE = "shr.entityF7Config";
+	
+	/**
+	 * Appended to an entity name to form the cache key of its full configuration list, so that the
+	 * list and the default map do not overwrite each other in the region.
+	 */
+	private static final String LIST_KEY_SUFFIX = "#all";
 	
 	public static Map<String,String> getDefaultF7Config(String entityName) throws BOSException{
 		if(StringUtils.isEmpty(entityName)){
@@ -46,22 +55,57 @@
 		return item;
 	}
 	
+	/**
+	 * Returns all F7 configurations of the entity in the order the service delivers them, each as
+	 * a map with the same keys as the one from getDefaultF7Config. The list is empty when there
+	 * are none. It may be the cached instance, so callers must not modify it.
+	 */
+	public static List<Map<String,String>> getF7Configs(String entityName) throws BOSException{
+		if(StringUtils.isEmpty(entityName)){
+			return new ArrayList<Map<String,String>>();
+		}
+		@SuppressWarnings("unchecked")
+		List<Map<String,String>> items = (List<Map<String,String>>) CacheService.getInstance().get(CACHE_TYPE, entityName + LIST_KEY_SUFFIX);
+		if(items == null){
+			items = initEntityF7ConfigList(entityName);
+		}
+		return items;
+	}
+	
 	private static Map<String,String> initEntityF7Config(String entityName) throws BOSException{
 		EntityF7ConfigCollection collection = getEntityF7ConfigCollection(entityName);
 		if(null != collection && collection.size() > 0){
 			// When several records match, only the first is used.
 			EntityF7ConfigInfo info = collection.get(0);
-			Map<String,String> item = new HashMap<String,String>();
-			item.put("f7", info.getF7());
-			item.put("functionName", info.getFunctionName());
-			item.put("param", info.getParam());
-			item.put("displayFormat", info.getDisplayFormat());
+			Map<String,String> item = toConfigMap(info);
 			// The map is cached under the stored record's entity name, which later lookups must
 			// match to get a cache hit.
 			CacheService.getInstance().put(CACHE_TYPE, info.getEntityName(), item);
 			return item;
 		}
 		return null;
+	}
+	
+	private static List<Map<String,String>> initEntityF7ConfigList(String entityName) throws BOSException{
+		List<Map<String,String>> items = new ArrayList<Map<String,String>>();
+		EntityF7ConfigCollection collection = getEntityF7ConfigCollection(entityName);
+		if(null != collection && collection.size() > 0){
+			for(int i = 0; i < collection.size(); i++){
+				items.add(toConfigMap(collection.get(i)));
+			}
+			// As with the default map, the key is built from the stored record's entity name.
+			CacheService.getInstance().put(CACHE_TYPE, collection.get(0).getEntityName() + LIST_KEY_SUFFIX, items);
+		}
+		return items;
+	}
+	
+	private static Map<String,String> toConfigMap(EntityF7ConfigInfo info){
+		Map<String,String> item = new HashMap<String,String>();
+		item.put("f7", info.getF7());
+		item.put("functionName", info.getFunctionName());
+		item.put("param", info.getParam());
+		item.put("displayFormat", info.getDisplayFormat());
+		return item;
 	}
 	
 	private static EntityF7ConfigCollection getEntityF7ConfigCollection(String entityName) throws BOSException{
@@ -83,6 +127,7 @@
 	
 	public static void remove(String entityName){
 		CacheService.getInstance().remove(CACHE_TYPE, entityName);
+		CacheService.getInstance().remove(CACHE_TYPE, entityName + LIST_KEY_SUFFIX);
 	}
 
 	public static void removeAll(){
